Pincodes are stored as plain integers, so any code that starts with zero loses its leading digit: 012345 comes back as 12345. Every screen that shows a facility's postal code has to re-pad it by hand or shows a five-digit code. The facility record should offer its pincode as properly zero-padded six-digit text, with no padded value when no pincode was ever set.

The record keeps `pincode` as an `int`. The field's comment already warns that 012345 is stored and read back as 12345. The `getPincode` comment pushes the problem onto callers: they "must pad it themselves if they need a fixed width". Facility data is probably shown on list and map screens, so every one of those places has to remember the padding and agree on the width. That knowledge belongs with the record, which is the only place that knows the value lost its leading zeros.

I want to leave the stored form alone. Changing `pincode` to a `String` would change the Realm schema. That needs a migration, and the server data that fills these records probably sends numbers. The numeric `getPincode`/`setPincode` pair also has to keep working as it does. So I will add a read-only getter that gives the text form and a `private static final int PINCODE_LENGTH = 6`. Realm does not persist static fields, so the constant does not touch the schema. The new getter reads through `realmGet$pincode()` rather than the field, just as the other accessors do, so a managed proxy instance still returns the stored value.

For the padding, I will build the string with `Integer.toString` and a `StringBuilder`, adding '0' at the front until it reaches `PINCODE_LENGTH`. `String.format("%06d", …)` would follow the default locale, and some locales render digits that are not ASCII. Avoiding it does not save an import, since `String.format` needs none either.

Edge cases come from the class's own rules. An unset pincode stays at the Java default of zero. Padding that would give "000000", which looks like a real code. I will return null for any value at or below zero instead. That matches how the unset `String` fields of this record already read as null, and `realmSet$pincode` does no validation, so a negative number can get in. A value longer than six digits is returned unpadded, because I do not want to cut digits off.

Some example values for `getPincodeText()`:

| Stored `pincode` | `getPincode()` | `getPincodeText()` |
|---|---|---|
| 12345 (entered as 012345) | 12345 | "012345" |
| 560001 | 560001 | "560001" |
| never set | 0 | null |

Tests should cover four cases: a five-digit value gets one leading zero, a six-digit value passes through unchanged, zero and negative values give null, and a seven-digit value comes back as-is.

Two comments have to change along with this. The `getPincode` comment must point to the padded form instead of telling callers to pad. The field comment should say that the numeric getter returns the value without the zero. Current callers that use the other getters are unaffected, since nothing existing changes signature or result.

@@ -38,9 +38,14 @@
     private String facilityName;
     private String address;
     /**
-     * As an int, pincode drops leading zeros: an input of 012345 is stored and read back as 12345.
+     * As an int, pincode drops leading zeros: an input of 012345 is stored as 12345 and getPincode
+     * returns 12345; getPincodeText restores the padded form 012345.
      */
     private int pincode;
+    /**
+     * Number of digits in a full postal code. Static, so Realm does not store it.
+     */
+    private static final int PINCODE_LENGTH = 6;
     /**
      * Unset coordinates stay 0.0 and 0.0, which cannot be told apart from a real point at that
      * position.
@@ -150,8 +155,8 @@
     }
 
     /**
-     * Returns the number as stored, with no zero padding, so callers must pad it themselves if
-     * they need a fixed width.
+     * Returns the number as stored, with no zero padding; use getPincodeText for the fixed-width
+     * form.
      */
     public int getPincode() {
         return realmGet$pincode();
@@ -161,6 +166,23 @@
         realmSet$pincode(pincode);
     }
 
+    /**
+     * Returns the pincode as text left-padded with zeros to PINCODE_LENGTH digits, so 12345 reads
+     * back as 012345. An unset or negative pincode gives null; a value with more than
+     * PINCODE_LENGTH digits is returned unpadded.
+     */
+    public String getPincodeText() {
+        int value = realmGet$pincode();
+        if (value <= 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(Integer.toString(value));
+        while (text.length() < PINCODE_LENGTH) {
+            text.insert(0, '0');
+        }
+        return text.toString();
+    }
+
     public double getLatitude() {
         return realmGet$latitude();
     }
